The app-shell test repeats the same user steps by hand in several tests. Each time it opens Settings from the drawer and takes the request intent, waits for the preference screen, presses Up on a screen, or hands a finished activity's result back to the one that started it, it spells out the full Robolectric calls again. The copies differ only in which activity plays which part, so a slip in argument order is easy to miss. Each of those steps should be written once and read as the user action it stands for. Every check must stay as strict as it is now.

The test drives the app the way a user would: arrancar enters through InicialActivity, elegir calls MainActivity's drawer handler, and the tests then follow the activities the app starts. Some user steps come back again and again, and each is written out in full at every use.

Opening Settings takes two lines, elegir(m, R.id.nav_ajustes) and then shadowOf(m).getNextStartedActivityForResult().intent. This pair appears twice in losAjustesCambianLaMonedaYElColorDinamicoReiniciaLaApp and once in soloFinYCambioDeColorCierranLasPantallas. Reaching the preference screen takes three more lines: idle(), a cast to PreferenceFragmentCompat, and a findFragmentById on R.id.contenedor_ajustes. Those appear twice. The second time they are squeezed onto one line that reassigns a fragmento variable declared earlier in the same test. Pressing Up is written as onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) followed by assertTrue on isFinishing, once for AjustesActivity and once for AcercaDeActivity.

Handing a result back is the noisiest of the four. Each time it reads shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It appears twice from AjustesActivity to MainActivity and twice from MainActivity to the launcher. The launcher call always uses the same two fields, inicial and aMain, which arrancar records for this purpose.

The main cost of this repetition is that the lines are easy to get wrong, more than their length. In the result hand-off, the activity named inside the two shadowOf(...).getResultXxx() calls must be the child, and the one whose receiveResult is called must be the parent. If the two were swapped, the test would still compile and would quietly feed the wrong result. When the same three-name expression is written four times with different names, a reader has to check each one by eye. A helper that takes the child, the parent and the request intent, in that fixed order, needs to be checked only once.

I plan four small static helpers next to elegir and pantalla, because they are the same kind of thing. pedirAjustes(MainActivity) chooses the Settings item and returns the intent MainActivity started for a result. preferencias(AjustesActivity) idles the main looper and returns the PreferenceFragmentCompat in R.id.contenedor_ajustes. subir(Activity) presses Up with a fake menu item and asserts that the activity is finishing. devolver(hija, madre, peticion) passes hija's result code and result intent to madre as the answer to peticion. I add one instance helper, alLanzador(MainActivity), which calls devolver with inicial and aMain, because those fields belong to the instance and every launcher hand-off uses exactly them.

I considered folding abrir(AjustesActivity.class, ...) into pedirAjustes so that one call would return the open settings screen. I rejected it because soloFinYCambioDeColorCierranLasPantallas never opens AjustesActivity. It only takes the request intent and answers it with a made-up result. If the helper also opened the screen, that test would build an activity it does not want. It would also lose track of the request intent, which every caller needs later for receiveResult. So pedirAjustes returns only the intent, and opening the screen remains the existing one-line abrir call.

I also considered a broader helper that opens the settings and returns the fragment directly. Both settings visits in the settings test, however, keep the AjustesActivity itself. They check its isFinishing and read its result through devolver. preferencias therefore takes the activity the test already holds and returns only the fragment. This also removes the reassigned fragmento local, which existed only to carry the cast between two lines.

The order of calls has to stay the same. Today abrir is followed at once by idle() and then by the fragment lookup. preferencias runs idle() first and then the lookup, and it is called straight after abrir. The fragment transaction therefore still settles before findFragmentById runs, just as it does now. The currency dialog still opens after that and is idled on its own, as before.

No check may become looser. subir keeps the assertTrue on isFinishing that both Up sites assert today, so each caller still fails if Up does not finish the screen. After dinamico.performClick() the test keeps its own assertTrue(ajustes.isFinishing()), because that screen finishes without Up, and using subir there would press a key the test is meant to show is not needed. Every assertion about MainActivity or the launcher finishing, or about the next started activity, stays at the call site after the helper call. The atras test also keeps its explicit checks on RESULT_OK and on the "fin" extra before it hands the result on. The helpers only move the plumbing; the checks stay with the tests.

Two examples show that the values are unchanged. In atrasCierraElCajonYLuegoLaApp, MainActivity finishes with RESULT_OK and an intent whose "fin" extra is "fin". The test currently passes those two values to the launcher's receiveResult with aMain as the request. alLanzador(m) passes the same RESULT_OK, the same intent and the same aMain, so the launcher still finishes and getNextStartedActivity still returns null. In the dynamic-colour part of the settings test, devolver(ajustes, m, aAjustes) gives MainActivity the settings result code and intent for the request aAjustes, just as the written-out call does. MainActivity still finishes, and alLanzador(m) still makes the launcher finish and start InicialActivity with FLAG_ACTIVITY_CLEAR_TOP.

soloFinYCambioDeColorCierranLasPantallas answers the settings request with a hand-built intent whose changeDynamicColor extra is 0. It then sends the launcher RESULT_CANCELED with a null intent. Neither case comes from an activity's own result, so devolver does not fit them and I leave both receiveResult calls as they are. Only the opening of Settings in that test becomes pedirAjustes(m).

The comment that now says a fake Up item is enough because AcercaDeActivity checks only the id moves to subir. There it has to cover both screens. The settings test already relies on the same fake item finishing AjustesActivity, so I word the comment as true of the screens this class opens. The comment in the settings test about the restart travelling up the chain stays where it is and still describes the sequence that devolver and alLanzador now carry out.

No new imports are needed. The helpers use Activity, Intent, RoboMenuItem, PreferenceFragmentCompat, AjustesActivity and shadowOf, all of which the class already imports. subir can take a plain Activity because onOptionsItemSelected and isFinishing are declared there. The names callers might rely on, arrancar, abrir, cerrar and the test methods, keep their signatures, and no test changes what it checks. The tests should pass exactly as before. The sign that the refactor is correct is that the settings test still reaches the restarted InicialActivity with a dynamic colorOnSurface, and that the back-key test still ends with nothing started.

@@ -124,6 +124,44 @@
 
     private static String pantalla(Activity a, int id) {
         return Lanzador.textos(a.findViewById(id), new StringBuilder()).toString();
+    }
+
+    /**
+     * Chooses Settings in the drawer and returns the intent MainActivity started for a result, so
+     * the test can open AjustesActivity with it and later pass the settings result back.
+     */
+    private static Intent pedirAjustes(MainActivity m) {
+        elegir(m, R.id.nav_ajustes);
+        return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    /** The preference screen of an open AjustesActivity, once its fragment transaction has run. */
+    private static PreferenceFragmentCompat preferencias(AjustesActivity ajustes) {
+        idle();
+        return (PreferenceFragmentCompat)
+                ajustes.getSupportFragmentManager().findFragmentById(R.id.contenedor_ajustes);
+    }
+
+    /**
+     * Presses Up and checks that the screen finishes. A fake item with the Up id is enough, since
+     * the screens this class opens check only the id.
+     */
+    private static void subir(Activity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Gives madre the result hija finished with, as the system does on return; peticion is the
+     * intent madre used to start hija, which receiveResult needs to match the request.
+     */
+    private static void devolver(Activity hija, Activity madre, Intent peticion) {
+        shadowOf(madre).receiveResult(peticion, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+    }
+
+    /** Gives MainActivity's result to the launcher that arrancar recorded. */
+    private void alLanzador(MainActivity m) {
+        devolver(m, inicial, aMain);
     }
 
     @Test
@@ -207,13 +245,9 @@
         // Euros are the currency before any setting changes.
         assertTrue(pantalla(m, R.id.contenedor).contains("0.00 €"));
 
-        elegir(m, R.id.nav_ajustes);
-        Intent aAjustes = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent aAjustes = pedirAjustes(m);
         AjustesActivity ajustes = abrir(AjustesActivity.class, aAjustes);
-        idle();
-        PreferenceFragmentCompat fragmento = (PreferenceFragmentCompat)
-                ajustes.getSupportFragmentManager().findFragmentById(R.id.contenedor_ajustes);
-        ListPreference moneda = fragmento.findPreference("moneda_key");
+        ListPreference moneda = preferencias(ajustes).findPreference("moneda_key");
         // Entries are the symbols shown and values what is stored; position 1 stores "2" and shows
         // "$".
         assertEquals("[€, $, £, ¥, ¤]", Arrays.toString(moneda.getEntries()));
@@ -224,11 +258,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("$", moneda.getSummary());
-        ajustes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(ajustes.isFinishing());
+        subir(ajustes);
         // MainActivity gets the settings result as it would on return; a currency change must not
         // finish it.
-        shadowOf(m).receiveResult(aAjustes, shadowOf(ajustes).getResultCode(), shadowOf(ajustes).getResultIntent());
+        devolver(ajustes, m, aAjustes);
         assertFalse(m.isFinishing());
 
         elegir(m, R.id.nav_articulos);
@@ -240,12 +273,9 @@
         elegir(m, R.id.nav_compra);
         assertTrue(pantalla(m, R.id.contenedor).contains("0.00 $"));
 
-        elegir(m, R.id.nav_ajustes);
-        aAjustes = shadowOf(m).getNextStartedActivityForResult().intent;
+        aAjustes = pedirAjustes(m);
         ajustes = abrir(AjustesActivity.class, aAjustes);
-        idle();
-        fragmento = (PreferenceFragmentCompat) ajustes.getSupportFragmentManager().findFragmentById(R.id.contenedor_ajustes);
-        CheckBoxPreference dinamico = fragmento.findPreference("color_dinamico");
+        CheckBoxPreference dinamico = preferencias(ajustes).findPreference("color_dinamico");
         assertTrue(dinamico.isShown());
         // Toggling dynamic colour finishes the settings at once, without pressing Up.
         dinamico.performClick();
@@ -253,9 +283,9 @@
         // The restart travels up the chain: the settings result finishes MainActivity, whose
         // result finishes the launcher, which starts a fresh InicialActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
-        shadowOf(m).receiveResult(aAjustes, shadowOf(ajustes).getResultCode(), shadowOf(ajustes).getResultIntent());
+        devolver(ajustes, m, aAjustes);
         assertTrue(m.isFinishing());
-        shadowOf(inicial).receiveResult(aMain, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        alLanzador(m);
         assertTrue(inicial.isFinishing());
         Intent reinicio = shadowOf(inicial).getNextStartedActivity();
         assertEquals(InicialActivity.class.getName(), reinicio.getComponent().getClassName());
@@ -280,9 +310,7 @@
         AcercaDeActivity acerca = abrir(AcercaDeActivity.class, shadowOf(m).getNextStartedActivity());
         assertEquals(m.getString(R.string.menu_acerca_de), acerca.getSupportActionBar().getTitle());
         assertTrue(pantalla(acerca, R.id.content).startsWith(m.getString(R.string.app_name)));
-        // A fake item with the Up id is enough, since AcercaDeActivity checks only the id.
-        acerca.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(acerca.isFinishing());
+        subir(acerca);
     }
 
     @Test
@@ -308,7 +336,7 @@
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertEquals("fin", shadowOf(m).getResultIntent().getStringExtra("fin"));
-        shadowOf(inicial).receiveResult(aMain, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        alLanzador(m);
         assertTrue(inicial.isFinishing());
         assertNull(shadowOf(inicial).getNextStartedActivity());
     }
@@ -316,8 +344,7 @@
     @Test
     public void soloFinYCambioDeColorCierranLasPantallas() {
         MainActivity m = arrancar();
-        elegir(m, R.id.nav_ajustes);
-        Intent aAjustes = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent aAjustes = pedirAjustes(m);
         // A settings result whose changeDynamicColor is 0 must leave MainActivity running.
         shadowOf(m).receiveResult(aAjustes, Activity.RESULT_OK, new Intent().putExtra("changeDynamicColor", 0));
         assertFalse(m.isFinishing());
